A bottom menu variant can carry a fab sheet, but it has no way to say that the sheet should already be expanded when the variant is applied. Screens that want their sheet open straight away, for example an actions sheet shown right after a long press, have to open it themselves after applying the variant. I want the variant to optionally carry that wish. It should default to collapsed, so every existing variant behaves, compares, hashes and prints exactly as before. The wish only counts when there is actually a sheet to expand.

Today the class holds three things: a bottom bar config and a fab config, both checked for null in the three-argument constructor, and an optional fab sheet config. The two-argument constructor and the mask constructor both funnel into that three-argument constructor. Equality, hashing and text cover the three fields and treat a missing sheet as null or 0. Nothing in the value describes how the sheet should be presented. A caller that wants it open immediately has to keep that state somewhere beside the variant. That splits one description of the menu across two places.

The natural home for the option is a fourth field on the variant itself, a boolean I will call expandFabSheetOnApply. I considered a separate wrapper type or an extra argument to the controller's apply call. But the variant is already the unit that callers build and hand over, and the controller reads everything it needs from it. Keeping the option here keeps that single hand-off. The field becomes part of the value, so equals, hashCode and toString must account for it. Otherwise two variants that ask for different presentations would wrongly compare equal.

The four-argument constructor becomes the primary one and takes over the null checks. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Every path still passes through the same checks, so the header comment must now say four-argument rather than three-argument. The Kotlin callers construct variants with two or three arguments. They therefore keep compiling and get a collapsed variant, as today.

A flag without a sheet is meaningless. I normalise it in the constructor: the stored value is the given flag and a non-null sheet. I prefer this to throwing, because throwing would make a harmless combination fail at runtime. Normalising also keeps equality honest: two sheetless variants built with different flags are the same menu, and they stay equal. So the existing comment on equals still holds as written. Two sheetless variants are equal exactly when their bar and fab configs match.

For the synthetic mask constructor I leave the existing five-argument form untouched, since compiled callers may depend on its exact signature. I add a six-argument sibling that also takes the boolean. The new sibling keeps the existing rule for the sheet: bit value 4 means null. It reads bit value 8 as false for the flag. Its signature differs from the old one by the boolean before the int, so the two do not clash.

Hashing needs care so that existing hash values do not shift. I keep the current formula as it is. When the stored flag is true, I fold in one more step, the current hash times 31 plus 1. When it is false, I return the current hash unchanged. Equal objects still hash equally, because equality includes the flag and the flag is normalised. Take bar hash 1, fab hash 2 and no sheet. Both today and afterwards that gives (1*31+2)*31+0 = 1023, since the flag is necessarily false. Now take bar 1, fab 2 and a sheet with hash 3. A collapsed variant gives 1026 as before, and the expanded one gives 1026*31+1 = 31807.

The text follows the same rule. toString appends ", expandFabSheetOnApply=true" before the closing parenthesis only when the flag is set. Any log or test that matches today's text for a collapsed variant still sees the same string.

The controller's applyMenuVariant reads the getters, and it probably needs a follow-up to honour the new getter by expanding the sheet after binding it. That still has to be checked on the controller side; this class only carries the option.

Tests should pin down several cases. The three-argument and two-argument constructors yield a false flag. A true flag with a null sheet is stored as false, and that variant equals one built without the flag. Two variants that differ only in the flag are unequal. The hash values 1023 and 1026 stay as they are for collapsed variants, and 31807 comes out for the expanded example. toString is unchanged for collapsed variants and gains the suffix for expanded ones. Mask value 8 on the new synthetic constructor forces the flag to false, and mask 12 gives the plain sheetless variant.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle describing one bottom menu variant: a required bottom bar config, a required
- * fab config and an optional fab sheet config. Equality, hashing and text all accept a null sheet.
- * All three constructors end up in the three-argument one, so the null checks there apply to every
- * instance.
+ * fab config, an optional fab sheet config and a flag asking for that sheet to be expanded when
+ * the variant is applied. Equality, hashing and text all accept a null sheet. Every constructor
+ * ends up in the four-argument one, so the null checks there apply to every instance.
  */
 package app.ui.bottombar;
 
@@ -13,8 +13,9 @@
     private final BottomBarConfig bottomBarConfig;
     private final BottomFabSheetConfig bottomFabSheetConfig;
     private final FabConfig fabConfig;
+    private final boolean expandFabSheetOnApply;
 
-    public BottomMenuVariant(BottomBarConfig bottomBarConfig2, FabConfig fabConfig2, BottomFabSheetConfig bottomFabSheetConfig2) {
+    public BottomMenuVariant(BottomBarConfig bottomBarConfig2, FabConfig fabConfig2, BottomFabSheetConfig bottomFabSheetConfig2, boolean expandFabSheetOnApply2) {
         // A null bar or fab config fails here, which lets hashCode call their hashCode directly;
         // the sheet gets no check and may be null.
         Intrinsics.checkNotNullParameter(bottomBarConfig2, "bottomBarConfig");
@@ -22,6 +23,14 @@
         this.bottomBarConfig = bottomBarConfig2;
         this.fabConfig = fabConfig2;
         this.bottomFabSheetConfig = bottomFabSheetConfig2;
+        // The flag only means something with a sheet to expand, so it is dropped without one;
+        // that keeps sheetless variants equal whatever flag they were given.
+        this.expandFabSheetOnApply = expandFabSheetOnApply2 && bottomFabSheetConfig2 != null;
+    }
+
+    /** A variant whose fab sheet, if any, starts collapsed. */
+    public BottomMenuVariant(BottomBarConfig bottomBarConfig2, FabConfig fabConfig2, BottomFabSheetConfig bottomFabSheetConfig2) {
+        this(bottomBarConfig2, fabConfig2, bottomFabSheetConfig2, false);
     }
 
     /** A variant without a fab sheet. */
@@ -36,6 +45,12 @@
         this(bottomBarConfig2, fabConfig2, (mask & 4) != 0 ? null : bottomFabSheetConfig2);
     }
 
+    // Uses null for the fab sheet config when bit 4 of the mask is set and false for the expand
+    // flag when bit 8 is set.
+    public BottomMenuVariant(BottomBarConfig bottomBarConfig2, FabConfig fabConfig2, BottomFabSheetConfig bottomFabSheetConfig2, boolean expandFabSheetOnApply2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(bottomBarConfig2, fabConfig2, (mask & 4) != 0 ? null : bottomFabSheetConfig2, (mask & 8) != 0 ? false : expandFabSheetOnApply2);
+    }
+
     public final BottomBarConfig getBottomBarConfig() {
         return this.bottomBarConfig;
     }
@@ -48,6 +63,11 @@
         return this.fabConfig;
     }
 
+    /** True only when the variant has a fab sheet that should be expanded once applied. */
+    public final boolean getExpandFabSheetOnApply() {
+        return this.expandFabSheetOnApply;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,18 +78,20 @@
         BottomMenuVariant other = (BottomMenuVariant) obj;
         // areEqual accepts null, so two variants without sheets are equal when their bar and fab
         // configs match.
-        return Intrinsics.areEqual(this.bottomBarConfig, other.bottomBarConfig) && Intrinsics.areEqual(this.fabConfig, other.fabConfig) && Intrinsics.areEqual(this.bottomFabSheetConfig, other.bottomFabSheetConfig);
+        return Intrinsics.areEqual(this.bottomBarConfig, other.bottomBarConfig) && Intrinsics.areEqual(this.fabConfig, other.fabConfig) && Intrinsics.areEqual(this.bottomFabSheetConfig, other.bottomFabSheetConfig) && this.expandFabSheetOnApply == other.expandFabSheetOnApply;
     }
 
     public int hashCode() {
         // Combines hashes with multiplier 31 in the order bar, fab, sheet; for example bar hash 1,
-        // fab hash 2 and no sheet give (1*31+2)*31+0 = 1023.
+        // fab hash 2 and no sheet give (1*31+2)*31+0 = 1023. A set expand flag folds in one more
+        // step, hash*31+1, so collapsed variants keep the hash they had before the flag existed.
         int hashCode = ((this.bottomBarConfig.hashCode() * 31) + this.fabConfig.hashCode()) * 31;
         BottomFabSheetConfig sheetConfig = this.bottomFabSheetConfig;
-        return hashCode + (sheetConfig == null ? 0 : sheetConfig.hashCode());
+        hashCode += sheetConfig == null ? 0 : sheetConfig.hashCode();
+        return this.expandFabSheetOnApply ? (hashCode * 31) + 1 : hashCode;
     }
 
     public String toString() {
-        return "BottomMenuVariant(bottomBarConfig=" + this.bottomBarConfig + ", fabConfig=" + this.fabConfig + ", bottomFabSheetConfig=" + this.bottomFabSheetConfig + ")";
+        return "BottomMenuVariant(bottomBarConfig=" + this.bottomBarConfig + ", fabConfig=" + this.fabConfig + ", bottomFabSheetConfig=" + this.bottomFabSheetConfig + (this.expandFabSheetOnApply ? ", expandFabSheetOnApply=true" : "") + ")";
     }
 }
